The blur pass gets slower as the radius grows. For every pixel, each of its two passes re-adds all 2 * radius + 1 samples of the window. With radius 4 that is nine samples per pixel per pass, and the cost grows in step with any larger radius someone tries.

Adjacent windows share almost all of their samples, so nearly all of that work is repeated. The blur should cost about the same whatever the radius. Its output must stay exactly what it is now, pixel for pixel, including edge clamping and truncation, so that corner detection does not change.

Today `blur` runs two passes over the image. The horizontal pass calls `average` once for every pixel of every row, and the vertical pass calls it once for every pixel of every column. Each `average` call loops from `at - radius` to `at + radius`, clamps every index into the line, unpacks red, green and blue, and adds them up. It then divides by the full window size `2 * radius + 1`. So every output pixel costs 2 * (2 * radius + 1) memory reads and unpackings. The program builds its filter chains with a radius of 4, which makes that 18 sampled pixels per output pixel, and the cost rises linearly with any larger radius.

The waste comes from the shape of the computation. The window at position `at + 1` and the window at `at` share 2 * radius samples. Only one sample leaves and one enters. Recounting the whole window throws that overlap away. A sliding sum is the textbook box filter for exactly this reason: sum the first window once, then at each step subtract the leaving sample and add the entering one.

I want the rewrite to change nothing in the output, so the sliding version has to reproduce the clamped sums exactly. In the current code a position outside the line is clamped to 0 or `length - 1`, and the clamped pixel still counts. That is why the divisor is always the full window. If I use the same clamp on the leaving index (`at - radius`) and the entering index (`at + radius + 1`), every running sum equals the sum `average` would compute from scratch. Near the ends the leaving or entering sample is simply the end pixel repeated, which is what the full recount does too. Truncating integer division per channel stays as it is, so identical sums give identical bytes.

Here is a worked example with radius 1 on a three-pixel line whose red values are 10, 20 and 30. The current code samples indices 0, 0, 1 at position 0, giving a sum of 40 and output 13. At position 1 it samples 0, 1, 2, giving 60 and output 20. At position 2 it samples 1, 2, 2, giving 80 and output 26. The sliding version first sums clamp(-1), clamp(0) and clamp(1) to get 40 and writes 13. It then drops clamp(-1), which is index 0 with value 10, and takes in clamp(2), which is 30, giving 60 and output 20. Next it drops clamp(0), which is 10, and takes in clamp(3), which is index 2 with value 30, giving 80 and output 26. Those are the same three values.

The second case I check is a radius larger than the line, say radius 4 on a two-pixel line with values 0 and 100. The current code at position 0 samples indices −4 through 4, all clamped: five times index 0 and four times index 1, sum 400, over 9, gives 44. The first window of the sliding version clamps exactly the same nine indices, so it also gets 400 and 44. One step later the leaving index −4 clamps to 0 and the entering index 5 clamps to 1, so the sum becomes 500 and the output 55. The full recount at position 1 covers indices −3 through 5, which is four zeros and five hundreds, also 500.

I considered other shapes. One is a summed-area table over the whole image, computed once, with each pixel's box read off by four lookups. That needs a separate wide table per channel, and its own border handling differs from the per-line clamping here, so matching today's edge weighting exactly would be fiddly. Another is keeping `average` and only caching unpacked channels. That removes the shifts but not the O(radius) loop. A per-line sliding sum keeps the existing structure of a horizontal pass and then a vertical pass over that result, and it keeps the same start-and-step addressing. Rows still start at `y * width` with step 1 and columns start at `x` with step `width`. So it fits into the current code with the least disturbance.

The helper therefore changes its contract. It no longer returns one pixel for one position. It takes the source array and an output array and fills a whole line of output, at the same start and step, in one call. Both loops in `blur` collapse from a nested per-pixel loop to one call per row or column. `average` is private, so nothing outside depends on its name or signature, and I replace it with a line-filling method. I pull the clamp expression into a small static helper because it is now needed in three spots: the first window, the leaving sample and the entering sample.

There are a few edge cases. The step after the last position computes one more leaving and entering pair that nobody uses. Both indices are clamped, so the reads stay inside the line and it costs one extra pair per line, which is cheaper than adding a branch in the loop. A line of length 0 cannot come from a real Bitmap. Still, the old code simply did no work for it, while the new first-window loop would read index `start` unconditionally, so I return early when `length` is not positive to keep that harmless. The sums are at most 255 * (2 * radius + 1), the same magnitude the old code already accumulated in an `int`, so overflow is no more of a concern than before. Alpha is still discarded and every output pixel is still forced opaque with `0xff000000`.

Nothing outside the blur path changes. `apply`, the constructors and the edge pass keep their behaviour. Callers that build `new FilterParams(4)` for smoothing and `new FilterParams()` for edges get exactly the same bitmaps as before, only faster for the first. I also leave the edge pass's own inline clamping alone, because it is not part of this work.

Several comments have to follow the code. The file header says both passes go through `average`; it should name the new line helper and mention the running sums. The javadoc of `blur` should say the cost no longer scales with the radius. The helper's own javadoc describes the whole-line contract. The existing comments about clamped positions counting and truncating division remain accurate, so I keep them in place.

A test should pin exact equality against a straightforward reference implementation, meaning the old per-pixel recount, over random images. It should cover several radii, including 1, 4, and a radius wider than the image in one or both directions, and image sizes of 1 by 1, 1 by N and N by 1. It should check the worked values above, 13, 20 and 26 for the three-pixel line. It should also check that a uniform image comes back unchanged and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a new ARGB_8888 bitmap of the same size and leaves the source untouched.
  * apply copies out the pixels, runs blur when radius is above 0 and edges otherwise, and writes
- * the result into a fresh bitmap. Both blur passes go through average, which clamps sample
- * positions to the line. Every output pixel is opaque because alpha is dropped.
+ * the result into a fresh bitmap. Both blur passes go through blurLine, which carries running
+ * window sums along the line and clamps sample positions to it. Every output pixel is opaque
+ * because alpha is dropped.
  */
 package filters;
 
@@ -42,42 +43,67 @@
         return out;
     }
 
-    /** Box blur, a horizontal then a vertical pass; pixels beyond the border repeat the edge. */
+    /**
+     * Box blur, a horizontal then a vertical pass; pixels beyond the border repeat the edge. Each
+     * pass reads a fixed number of samples per pixel plus one full window per line, so a larger
+     * radius adds little time.
+     */
     private int[] blur(int[] pixels, int width, int height) {
         // Horizontal pass: each row starts at y * width with step 1, so the neighbours are that
         // row's pixels.
         int[] across = new int[pixels.length];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                across[y * width + x] = average(pixels, y * width, 1, x, width);
-            }
+            blurLine(pixels, across, y * width, 1, width);
         }
         // Vertical pass over the horizontal result: a column starts at x and steps by width.
         int[] result = new int[pixels.length];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                result[y * width + x] = average(across, x, width, y, height);
-            }
+            blurLine(across, result, x, width, height);
         }
         return result;
     }
 
-    /** Mean colour of the 2 * radius + 1 pixels around position at on a line of length pixels. */
-    private int average(int[] pixels, int start, int step, int at, int length) {
+    /**
+     * Writes into out, at the same indices, the mean colour of the 2 * radius + 1 pixels around
+     * each position of a line of length pixels that starts at start and steps by step. The window
+     * sums are carried from one position to the next, so a line costs about the same whatever
+     * the radius.
+     */
+    private void blurLine(int[] pixels, int[] out, int start, int step, int length) {
+        if (length <= 0) {
+            return;
+        }
         int r = 0;
         int g = 0;
         int b = 0;
         // Clamped positions still count, so the divisor is always the full window; with radius 1
         // at x = 0 the samples are indices 0, 0 and 1, which weights the edge pixel twice.
         int count = 2 * radius + 1;
-        for (int i = at - radius; i <= at + radius; i++) {
-            int p = pixels[start + step * Math.max(0, Math.min(length - 1, i))];
+        // The window around position 0.
+        for (int i = -radius; i <= radius; i++) {
+            int p = pixels[start + step * clamp(i, length)];
             r += (p >> 16) & 0xff;
             g += (p >> 8) & 0xff;
             b += p & 0xff;
         }
-        // Integer division truncates; for example a red sum of 767 over 3 gives 255.
-        return 0xff000000 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        for (int at = 0; at < length; at++) {
+            // Integer division truncates; for example a red sum of 767 over 3 gives 255.
+            out[start + step * at] =
+                    0xff000000 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            // Move the window one step on: the sample at at - radius leaves and the one at
+            // at + radius + 1 enters, both clamped like the first window, so every sum equals the
+            // one a full recount would give.
+            int leaving = pixels[start + step * clamp(at - radius, length)];
+            int entering = pixels[start + step * clamp(at + radius + 1, length)];
+            r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            b += (entering & 0xff) - (leaving & 0xff);
+        }
+    }
+
+    /** Position i held to 0 .. length - 1, so samples past either end repeat the end pixel. */
+    private static int clamp(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
     }
 
     /** Sobel gradient magnitude of the brightness, clamped to 255, as an opaque grey image. */
